A cancellation reason carries an active flag, a modification time and a user id, but nothing ties the three together. Code that retires or restores a reason has to set each one separately, and if it forgets one, the row says it changed while still showing the old date and the old user. Creating a reason has the same gap. We want creating, retiring and restoring a reason each to be a single step that also records who did it and when. Repeating a retire or restore must not overwrite the earlier record. Existing callers must keep working unchanged.

The entity holds three values that only make sense together: activo, fecmodif and usuarioId. At present they are independent fields, each with its own setter. setActivo assigns the flag and stops there, and setUsuarioId assigns the user and stops there. Nothing in the class says that a change of the flag should move the other two, so the rule lives in whatever code does the retiring, and each such place has to remember it.

Take a row with activo TRUE, usuarioId 7 and a fecmodif from 1 March. Calling setActivo(Boolean.FALSE) today leaves activo FALSE, usuarioId 7 and the March date. The row then claims that user 7 switched it off in March, which is wrong if user 12 did it now. With the new operation, desactivar(12) gives activo FALSE, usuarioId 12 and the current time, and it returns true to say that something changed.

The tempting shortcut is to make setActivo refresh fecmodif by itself. I rule that out because the setter receives no user, so it could only stamp half of the record. It would also change what existing callers get: code that copies values from a form or another object would find its date replaced depending on the order of the setter calls. The setters therefore stay as plain assignments, and the combined behaviour gets its own methods, activar and desactivar.

A JPA lifecycle callback is the other candidate, since the class is already mapped with annotations. A callback could fill the date before an update, but it has no user at hand without reaching into some session or context object, which an entity should not know about. It would also fire on every update, including ones where the caller sets the date on purpose. Explicit methods that take the user id are more honest about where that value comes from.

Repeated calls need a decision. If the row is already inactive and desactivar(15) is called after the call for user 12, I want the record to keep 12 and the earlier time, because nothing was modified. So both methods first compare the flag and return false when it already has the wanted value. The boolean result also lets a caller skip a confirmation message or a save when there was nothing to do, and it can be ignored otherwise.

The flag is a Boolean object, so null is possible, for instance on a row whose ACTIVO column was never filled. Comparing with Boolean.TRUE.equals and Boolean.FALSE.equals handles that without unboxing. A null flag matches neither, so both activar and desactivar treat it as a real change, set a definite value and stamp it. I think that is right, since moving from unknown to a known state is something a person decided.

Creation deserves the same treatment. MotivoDAOTest builds a reason with the empty constructor and then sets the description, type and cveSistema one by one, and that must go on working. I add a constructor that takes those three strings plus the user id, starts the reason as active and stamps it. It leaves the key null, so hashCode gives 0 until the insert supplies one, just as for an instance made with the empty constructor. Three strings in a row can be swapped by mistake, so I keep them in the order in which that test sets them.

The stamping itself goes in one private method, registrarModificacion, so the constructor and both state changes cannot drift apart. Being private, it is also safe to call from a constructor, because no subclass can override it. It creates a fresh Date each time, so no two reasons share a mutable instance. A null user id is stored as given, which is what setUsuarioId does as well; whether the table accepts that still has to be checked, and I would rather not invent a rule here that the setter does not have.

Persistence should not notice any of this. The column annotations sit on the fields, so the new methods do not become mapped properties, and their names do not look like getters or setters to tools that read bean properties. No column, type or column name changes. The new methods are public and not final, so if MotivocancelacionEquivalencia holds a reason that is loaded lazily, which is probable at most, a proxy can still pass the call through to the real object.

A test should pin down four things. The new constructor gives activo TRUE, the passed user and a fecmodif between two times taken just before and after the call. desactivar(12) on an active reason stamped by user 7 returns true and changes all three values. A following desactivar(15) returns false and leaves user 12 and the same date. Finally, a reason with a null flag is changed by either method, while setActivo alone still leaves fecmodif and usuarioId as they were.

@@ -2,7 +2,9 @@
  * Stores one MOTIVO_CANCELACION row: descmotivo text, a tipomotivo string, a cveSistema string, an
  * active flag, a modification timestamp and a plain integer user id. The key is generated from
  * MOTIVO_CANCELACION_SEQ on insert. Equals and hashCode compare only that key, so the descriptive
- * fields can change without affecting identity.
+ * fields can change without affecting identity. The constructor that takes a user id, activar and
+ * desactivar fill the flag, the timestamp and the user id together; each plain setter still touches
+ * its own field only.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -45,8 +47,14 @@
 	 */
 	@Column(name = "CVESISTEMA")
 	private String cveSistema;
+	/**
+	 * May be null, which counts as neither active nor inactive.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
+	/**
+	 * Time of the last recorded change; usuarioId holds the user who made it.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
@@ -63,6 +71,18 @@
 		this.motivocancelacionId = motivocancelacionId;
 	}
 
+	/**
+	 * Builds a new reason that starts active, stamped with the given user and the current time. The
+	 * key stays null until the insert generates it.
+	 */
+	public MotivoCancelacion(String descmotivo, String tipomotivo, String cveSistema, Integer usuarioId) {
+		this.descmotivo = descmotivo;
+		this.tipomotivo = tipomotivo;
+		this.cveSistema = cveSistema;
+		this.activo = Boolean.TRUE;
+		registrarModificacion(usuarioId);
+	}
+
 	public Integer getMotivocancelacionId() {
 		return motivocancelacionId;
 	}
@@ -103,6 +123,36 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Makes the reason active and records the user and the current time. A reason that is already
+	 * active keeps its earlier record.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean activar(Integer usuarioId) {
+		if (Boolean.TRUE.equals(activo)) {
+			return false;
+		}
+		activo = Boolean.TRUE;
+		registrarModificacion(usuarioId);
+		return true;
+	}
+
+	/**
+	 * Makes the reason inactive and records the user and the current time. A reason that is already
+	 * inactive keeps its earlier record.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		if (Boolean.FALSE.equals(activo)) {
+			return false;
+		}
+		activo = Boolean.FALSE;
+		registrarModificacion(usuarioId);
+		return true;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -116,6 +166,14 @@
 	}
 
 	public void setUsuarioId(Integer usuarioId) {
+		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Stamps the current time and the user together, so neither is left from an earlier change.
+	 */
+	private void registrarModificacion(Integer usuarioId) {
+		this.fecmodif = new Date();
 		this.usuarioId = usuarioId;
 	}
 
